MyAllFavoritesActivity is harder to read than its job deserves. Picking one of three favourites lists is written as a yes/no test nested inside another yes/no test, with the same subtitle and graph steps repeated for each list. The settings menu handler, the result built on back and the loading of the customer's clubs are similarly tangled in nested blocks and early returns. Please rewrite these parts in plain, flat Kotlin so that adding or checking a list is easy. Nothing should change for callers: same lists, subtitles, result extras, settings request and clubs.

The core of this screen is a choice between three lists, and the present code hides that choice. It evaluates `getInt(KEY_FAVORITES_REQUEST) == KEY_EXERCISES_FAVORITES` as the subject of a `when`, and branches on `true` and `false`. Inside the `false` branch it does the same again with `KEY_PROGRAM_FAVORITES`. A `when` over a Boolean is just an `if` in a longer form, and nesting two of them turns a three-way selection into a small tree that I have to walk before I know what a given value does.

The nesting also forces repetition. Each of the three leaves finds `sub_title_text_view`, sets its text from a string resource, calls `setStartDestination` and assigns `navController.graph`. Only the string id and the destination id differ. The rule that the graph is assigned after its start destination is chosen has to hold in three places, although the comment explaining it stands in only one of them.

I want the `when` to take the request value itself as its subject and to yield just the two things that vary. Each branch then produces a pair of a subtitle string id and a destination id, which I destructure into `subTitleId` and `startDestinationId`. The common steps follow once: set the subtitle, set the start destination, assign the graph. The order of those steps stays as it is in every leaf today.

I consider two alternatives. One is a flat `when` whose branches each perform all the steps, which removes the nesting but keeps the repetition. The other is an enum describing each list, with its request value, title and destination. That is tidy, but the Int constants have to survive because other screens put them into intents, so the enum would be a second description of the same three cases. A pair that exists only inside `onCreate` is enough.

Take a request value of 3 as an example. Today the outer comparison, 3 against `KEY_EXERCISES_FAVORITES`, is false, the inner comparison against `KEY_PROGRAM_FAVORITES` is true, and the program header and `program_favorites_fragment` are used. With the flat form, 3 matches the `KEY_PROGRAM_FAVORITES` branch directly and gives the same two ids. A value of 2 matches neither named constant today and lands in the innermost `false` branch, which shows trainings; in the flat form it reaches `else` and shows trainings too.

That last case decides how I write the final branch. It is tempting to spell out `KEY_TRAINING_FAVORITES` for symmetry, but then an unknown value such as 7 would need its own answer. Today 7 opens trainings, so `else` must keep that meaning. I keep a comment saying so, because a reader could otherwise take the absence of the training constant for an oversight.

The outer guard also stays. When the intent lacks `KEY_FAVORITES_REQUEST`, the present code inflates the graph but assigns nothing and leaves the subtitle alone. It would be easy to let `else` absorb that case by accident, since reading a missing Int from existing extras gives 0, which would open trainings. Keeping the `hasExtra` check around the selection avoids that change in behaviour.

The surrounding `let` on `findFragmentById` adds a level of indentation without doing any work. It is not a safe call, so a missing fragment reaches the cast to `NavHostFragment` and fails there. A direct `as NavHostFragment` on the lookup fails at the same point in the same way, so I can use ordinary local variables and drop one level of nesting.

The expression that reads the request is written out in the selection and again in `onBackPressed`, there with a `this@MyAllFavoritesActivity` qualifier. I give it one private property with a getter, `requestedFavorites`, typed `Int?`. A getter rather than a stored value matters, because an activity's intent is not available while its fields are being initialised. It also means that each read looks at the current intent, just as the inline expressions do.

The nullability has to be preserved in the result. With a launching intent that has no extras, `onBackPressed` today passes null for `KEY_FAVORITES_REQUEST`, and with a request of 1 it passes 1. Because `requestedFavorites` has the same type as the old expression, the same `putExtra` overload is chosen and both outcomes hold. Defaulting to 0 would look neater, but it would alter what a caller receives.

In `onBackPressed` itself, the awkward part is that `setResult(RESULT_OK, this)` and `finish()` run inside `Intent().apply`, where `this` is the intent while `finish()` belongs to the activity. I would rather use `apply` only to fill the extras, name the outcome `result`, and then call `setResult` and `finish()` on the activity. The favourites fragments probably all rely on `isFavoriteUpdated` reaching the caller this way; the training one certainly sets it to true. That extra is still written from the same property at the same moment.

The menu listener has a `when` with a single branch, whose body sits in a detached brace block and leaves through `return@setOnMenuItemClickListener true`, followed by a bare `false`. Since `when` is an expression, the settings branch can end in `true` and an `else` branch can give `false`. Tapping settings still starts `SettingActivity` with request code 100 and reports the item as handled, and any other item is still reported as unhandled.

The club loading wraps `toClubEntity()` in two `let` calls only to reach a `forEach`. A chain of safe calls, `it.clubs?.toClubEntity()?.forEach`, says the same thing: null clubs add nothing, and two clubs add two `ProfilingClub` entries in the same order. I notice that `userClubs.clear()` runs before observing rather than on each emission, so a second emission appends to the first. That is a question of behaviour rather than readability, and I leave it alone here.

Tests should pin the mapping rather than the structure. Launching with each of the three constants should show the matching subtitle and list, an unknown value should show trainings, and an intent without the request should leave the navigation graph unassigned. For the result, pressing back should return `RESULT_OK` with the update flag and the same request value. The exercises, programs and training requests already appear in the favourites tests, so the unknown value and the missing extra are probably the cases most worth adding.

@@ -51,6 +51,13 @@
      */
     var userClubs = arrayListOf<ProfilingClub>()
 
+    /**
+     * The request type from the launching intent: null when that intent has no extras, and 0 when
+     * it has extras but none under KEY_FAVORITES_REQUEST.
+     */
+    private val requestedFavorites: Int?
+        get() = intent?.extras?.getInt(KEY_FAVORITES_REQUEST)
+
     override fun onResume() {
         super.onResume()
         val params =
@@ -70,40 +77,29 @@
         addUserClubs()
         // The container is cast to NavHostFragment, and the graph is inflated here so its start
         // destination can be changed before it is assigned.
-        supportFragmentManager.findFragmentById(R.id.favorites_nav_host).let { fragment ->
-            val navController = (fragment as NavHostFragment).navController
-            val graph = navController.navInflater.inflate(R.navigation.nav_favorites)
-            if (this.intent != null && this.intent.hasExtra(KEY_FAVORITES_REQUEST)) {
-                // Values are checked in order: 1 opens exercises, 3 opens programs, and any other
-                // value, such as 2, falls through to trainings.
-                when (this.intent?.extras?.getInt(KEY_FAVORITES_REQUEST) == KEY_EXERCISES_FAVORITES) {
-                    true -> {
-                        this.findViewById<AppCompatTextView>(R.id.sub_title_text_view).text =
-                            this.getString(R.string.my_profile_tab_favorite_exercise_header)
-                        graph.setStartDestination(R.id.exercise_favorite_fragment)
-                        // The graph is assigned only after setStartDestination, so navigation
-                        // begins at the chosen list.
-                        navController.graph = graph
-                    }
-                    false -> {
-                        when (this.intent?.extras?.getInt(KEY_FAVORITES_REQUEST) == KEY_PROGRAM_FAVORITES) {
-                            true -> {
-                                this.findViewById<AppCompatTextView>(R.id.sub_title_text_view).text =
-                                    this.getString(R.string.my_profile_tab_favorite_program_header)
-
-                                graph.setStartDestination(R.id.program_favorites_fragment)
-                                navController.graph = graph
-                            }
-                            false -> {
-                                this.findViewById<AppCompatTextView>(R.id.sub_title_text_view).text =
-                                    this.getString(R.string.my_profile_tab_favorite_training_header)
-                                graph.setStartDestination(R.id.training_favorites_fragment)
-                                navController.graph = graph
-                            }
-                        }
-                    }
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.favorites_nav_host) as NavHostFragment
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.nav_favorites)
+        if (intent != null && intent.hasExtra(KEY_FAVORITES_REQUEST)) {
+            // Any value other than the exercise and program ones, such as 2, opens trainings.
+            val (subTitleId, startDestinationId) =
+                when (requestedFavorites) {
+                    KEY_EXERCISES_FAVORITES ->
+                        R.string.my_profile_tab_favorite_exercise_header to
+                            R.id.exercise_favorite_fragment
+                    KEY_PROGRAM_FAVORITES ->
+                        R.string.my_profile_tab_favorite_program_header to
+                            R.id.program_favorites_fragment
+                    else ->
+                        R.string.my_profile_tab_favorite_training_header to
+                            R.id.training_favorites_fragment
                 }
-            }
+            findViewById<AppCompatTextView>(R.id.sub_title_text_view).text = getString(subTitleId)
+            graph.setStartDestination(startDestinationId)
+            // The graph is assigned only after setStartDestination, so navigation begins at the
+            // chosen list.
+            navController.graph = graph
         }
     }
 
@@ -114,21 +110,17 @@
             }
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    R.id.action_settings ->
-                        {
-                            val startDetailActivityIntent =
-                                Intent(this@MyAllFavoritesActivity, SettingActivity::class.java)
-                            // Opens settings for a result, using request code 100.
-                            this@MyAllFavoritesActivity.startActivityForResult(
-                                startDetailActivityIntent,
-                                100,
-                            )
-                            // Returning true marks the settings item as handled; every other item
-                            // falls through to false.
-                            return@setOnMenuItemClickListener true
-                        }
+                    R.id.action_settings -> {
+                        // Opens settings for a result, using request code 100.
+                        startActivityForResult(
+                            Intent(this@MyAllFavoritesActivity, SettingActivity::class.java),
+                            100,
+                        )
+                        // True marks the settings item as handled; every other item gives false.
+                        true
+                    }
+                    else -> false
                 }
-                false
             }
         }
     }
@@ -138,14 +130,15 @@
      * rather than just finishing.
      */
     override fun onBackPressed() {
-        Intent().apply {
-            putExtra(EXTRA_KEY_FAVORITE_UPDATED_IN_LIST, isFavoriteUpdated)
-            // Echoes the request type from the launching intent, or null when that intent has no
-            // extras.
-            putExtra(KEY_FAVORITES_REQUEST, this@MyAllFavoritesActivity.intent?.extras?.getInt(KEY_FAVORITES_REQUEST))
-            setResult(RESULT_OK, this)
-            finish()
-        }
+        val result =
+            Intent().apply {
+                putExtra(EXTRA_KEY_FAVORITE_UPDATED_IN_LIST, isFavoriteUpdated)
+                // Echoes the request type from the launching intent, or null when that intent has
+                // no extras.
+                putExtra(KEY_FAVORITES_REQUEST, requestedFavorites)
+            }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun addUserClubs() {
@@ -155,20 +148,16 @@
             if (it.user?.isCustomer == true) {
                 // Each club goes through toClubEntity and is then copied into a ProfilingClub with
                 // its id, address, city, name and zip code.
-                it.clubs?.let { clubs ->
-                    clubs.toClubEntity().let { clubEntities ->
-                        clubEntities.forEach { club ->
-                            userClubs.add(
-                                ProfilingClub(
-                                    club.id,
-                                    club.address,
-                                    club.city,
-                                    club.name,
-                                    club.zipCode,
-                                ),
-                            )
-                        }
-                    }
+                it.clubs?.toClubEntity()?.forEach { club ->
+                    userClubs.add(
+                        ProfilingClub(
+                            club.id,
+                            club.address,
+                            club.city,
+                            club.name,
+                            club.zipCode,
+                        ),
+                    )
                 }
             }
         }
